When a check on the school canteen's main screen fails, the test mostly says nothing useful. The centre-button check folds three conditions into one bare true/false assertion. The tab checks test a fragment's type with instanceof, then look the fragment up again to cast it. The selection and tab-count checks carry no message at all. A failure reports only that something was false, not which button, what height, or which fragment was showing instead. Every check should stay as strict as it is, but a failure should name what was expected and what was actually found.

Today the test leans on one idiom almost everywhere: a boolean expression wrapped in a bare assertTrue. In classListFromCentre, the loop over the four centre buttons asserts `bt.isShown() && bt.getHeight() > 0 && bt.getHeight() < main.getWindow().getDecorView().getHeight() / 4` as a single condition with no message. When that fails, JUnit reports an AssertionError with no text. It does not say which of the four ids tripped it, or whether the button was hidden, collapsed to zero, or simply too tall.

The tab test has the same problem, and an extra awkwardness on top. It asserts `shown() instanceof FgOrderBase`, then asserts the button is selected, then calls shown() a second time and casts the result to FgOrderBase. That is the classic instanceof-then-cast pattern, which does the lookup twice. The message "the order tab shows the orders" is there, but it never says what showed instead. The goods half goes a step further: it calls assertNotNull(shown()) and then assertTrue(shown() instanceof MainFgGoods). A comment explains that the two checks are kept apart so a missing fragment and a wrong one fail differently. That idea is good, but it is written out by hand in one place and missing in the other. The isSelected checks and the `tabs.getTabCount() > 0` check have no messages at all.

I want to replace this idiom with one that keeps each check exactly as strict but lets the assertion describe itself. I will take the checks in the same order as the file.

For the centre buttons, I split the compound condition into three assertTrue calls, each with a message. The message names the button by its resource entry name, which I get through the activity's getResources().getResourceEntryName(id). That is plain SDK and works on any id that findViewById already resolves. The two height checks also put the measured height in the message, and the upper bound states the quarter it was compared against. The three conditions and their bounds do not change. Each is now checked on its own instead of being joined with &&. I compute the quarter once, before the loop. The decor view height cannot change between iterations, because the loop only reads views and clicks nothing. So evaluating it once gives the same limit each time, and the message can show that number.

As an example, take a button that measures 40 in a decor view 1280 high, so the limit is 320. The old and new code both pass. Now say the button is laid out with height 0. The old code fails with a bare AssertionError. The new code fails on the second assertion, and the message reads "pfc_bt_info has height 0, expected above zero" (or whichever id it was). If a button were 400 tall in that window, the new message would say "has height 400, expected below 320".

For the fragments, I add one generic helper next to shown(). It takes a short description and a Class, and it calls shown() once. It asserts that the result is not null, asserts that type.isInstance holds on it, and returns it through type.cast. The null check comes before the type check. That keeps the goods test's existing intent: no visible fragment and the wrong visible fragment fail on different assertions. The comment that explains this moves into the helper, because the helper is now where it is true. The type failure message includes the visible fragment's class name. Because the helper returns the typed fragment, the order test no longer needs the second shown() call or the explicit cast.

I considered other ways to do this. One was Hamcrest's instanceOf matcher with assertThat. That pulls in a matcher library the file does not import today, and assertThat is deprecated in newer JUnit 4 releases. Class.isInstance and Class.cast are standard library and read just as clearly, so the helper uses those. Another option was to keep the instanceof checks and only add messages. But the double lookup and the hand-written cast would stay, and the goods and order halves would still check differently.

For the order tab, the sequence becomes: obtain the typed FgOrderBase through the helper with the old message "the order tab shows the orders", then check the order button's selection, then read the TabLayout from the fragment's view. That is the same order as before: the type check, then the selection, then the tabs. The only difference is that the second shown() call is gone. The tab count assertion gains a message with the count it found, so an empty TabLayout reports "found 0" instead of nothing.

For the goods tab, the hand-written pair assertNotNull/assertTrue collapses into one call to the helper with the old message "the goods tab shows the goods". Its return value is not needed. The selection check gains a message naming the goods button.

Some edge cases need care. Before, a null from shown() on the order tab failed only because `null instanceof FgOrderBase` is false. Now it fails earlier, on the not-null assertion, which is more precise and no weaker. A visible fragment that is a subclass of FgOrderBase or MainFgGoods still passes, because isInstance accepts subclasses just as instanceof did. shown() itself is unchanged: it still returns the last visible fragment in the manager's list. The statistics activity check after the bar click already uses assertEquals with class names, and it stays as it is. So do the list and label checks in classListFromCentre, which already use assertEquals and report both values.

Nothing outside the test depends on these private helpers, and no check is removed or loosened. Every former condition is still asserted, with the same bounds and in the same relative order. assertNotNull is still used inside the helper and assertTrue everywhere else, so the static imports stay as they are and no new import is needed. When all conditions hold, the tests pass exactly as before. The difference shows only on failure, where the messages now name the button or fragment and the value actually observed.

@@ -61,11 +61,16 @@
 	public void classListFromCentre() throws Exception {
 		assertEquals(main.getString(R.string.order), label(R.id.id_tab_bottom_order));
 		assertEquals(main.getString(R.string.goods), label(R.id.id_tab_bottom_goods));
+		int quarter = main.getWindow().getDecorView().getHeight() / 4;
 		for (int id : new int[] { R.id.pfc_bt_course, R.id.pfc_bt_info, R.id.pfc_bt_school, R.id.pfc_bt_hr }) {
 			View bt = main.findViewById(id);
+			String name = main.getResources().getResourceEntryName(id);
 			// Each centre button must be shown, with a height above zero and below a quarter of
-			// the window's height.
-			assertTrue(bt.isShown() && bt.getHeight() > 0 && bt.getHeight() < main.getWindow().getDecorView().getHeight() / 4);
+			// the window's height; each condition fails on its own, naming the button.
+			assertTrue(name + " is shown", bt.isShown());
+			assertTrue(name + " has height " + bt.getHeight() + ", expected above zero", bt.getHeight() > 0);
+			assertTrue(name + " has height " + bt.getHeight() + ", expected below " + quarter,
+					bt.getHeight() < quarter);
 		}
 		main.findViewById(R.id.pfc_bt_school).performClick();
 		ActPupilClas clas = TestEnv.next(main, ActPupilClas.class);
@@ -94,16 +99,27 @@
 		return fg;
 	}
 
+	/** The fragment that shows now, checked to be there and of the given type. */
+	private <T extends Fragment> T shownAs(String what, Class<T> type) {
+		Fragment fg = shown();
+		// Checked apart from the type, so a missing fragment and a wrong one fail in different
+		// ways.
+		assertNotNull(what + ": no fragment is visible", fg);
+		assertTrue(what + ": expected " + type.getName() + " but " + fg.getClass().getName() + " is visible",
+				type.isInstance(fg));
+		return type.cast(fg);
+	}
+
 	@Test
 	public void orderAndGoodsTabs() throws Exception {
 		main.findViewById(R.id.id_tab_bottom_order).performClick();
 		// Lets the fragment change from the tab click run before the test checks what shows.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("the order tab shows the orders", shown() instanceof FgOrderBase);
-		assertTrue(main.findViewById(R.id.id_btn_tab_bottom_order).isSelected());
-		FgOrderBase fg = (FgOrderBase) shown();
+		FgOrderBase fg = shownAs("the order tab shows the orders", FgOrderBase.class);
+		assertTrue("the order tab's button is selected",
+				main.findViewById(R.id.id_btn_tab_bottom_order).isSelected());
 		TabLayout tabs = (TabLayout) fg.getView().findViewById(R.id.bat_tab);
-		assertTrue(tabs.getTabCount() > 0);
+		assertTrue("the orders page has tabs, found " + tabs.getTabCount(), tabs.getTabCount() > 0);
 		View bar = fg.getView().findViewById(R.id.bat_wtb);
 		assertEquals(main.getString(R.string.order),
 				((TextView) bar.findViewById(com.seldevan.common.R.id.wtb_tv_title)).getText().toString());
@@ -115,10 +131,8 @@
 
 		main.findViewById(R.id.id_tab_bottom_goods).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Checked apart from the type, so a missing fragment and a wrong one fail in different
-		// ways.
-		assertNotNull(shown());
-		assertTrue("the goods tab shows the goods", shown() instanceof MainFgGoods);
-		assertTrue(main.findViewById(R.id.id_btn_tab_bottom_goods).isSelected());
+		shownAs("the goods tab shows the goods", MainFgGoods.class);
+		assertTrue("the goods tab's button is selected",
+				main.findViewById(R.id.id_btn_tab_bottom_goods).isSelected());
 	}
 }
